Each of the three gateway file actions reads the admin directory variable twice, once for the source path and again for the destination path. Nothing ties those two reads together, so the "instantiate in place" request only works as long as both reads happen to return the same value. The path-building expression is also written out six times, so adding another gateway file means copying it twice more. Each file's in-place path should be resolved once, from a single read of the admin directory, and used for both inputs. The resulting paths must stay exactly as they are today.

Today each of the three action methods builds its source and destination inputs from two separate copies of one expression. Each copy calls `s_gtwAdminDir.getValue()`, casts the result to String, appends a slash and the file name, and passes the text through `OiixFunctionOps.pathify`. The comments say what is intended: source and destination are the same path, so the file is instantiated where it already lies. The code does not enforce this. It evaluates the variable twice per file, six times across the phase. One comment even points this out: "evaluated a second time with its own getValue call".

`initVariables` deliberately keeps the variable object rather than a snapshot of its value, so each action sees the value current at the moment it runs. That choice is sound across actions. Within a single action, though, the two reads should be one. The whole meaning of the request depends on source and destination being identical, and separate reads leave room for them to differ. The duplication is also a maintenance cost. Six long lines differ only in a file name, and a fourth gateway file would mean two more copies of the expression.

I will add one package-level method on the class, placed next to `initVariables`. It takes a bare file name and returns the pathified path in the gateway admin directory. It reads `getValue()` once, appends "/" and the name through the same StringBuffer chain, and returns the result of `pathify`. Each action method then calls it once, stores the result in a local String, and passes that one reference as both the "source" and "destination" values. The arguments after the value stay as they are: `false, null`. The other inputs, the handler arrays, the library ID and the `doAction` flags are untouched.

I am not going further and folding the three methods into one generic action method. The methods differ in more than the path. Each carries its own comments about `libID` overwriting, and the later two also about ordering and being reached only after earlier calls return. The handler arrays and platform lists are explicitly rebuilt per method. Collapsing all of that changes the shape of the class well beyond what this need asks for. I also reject reading the variable once in `stateChangeActions` and passing the value down. That would change when the value is read relative to the earlier actions, and the existing design reads it at the moment each action runs. A helper that reads once per file keeps that timing for every file.

The returned strings must be character for character what the current expressions produce. The old text appends "/initdg4sybs.ora" as one literal. The new text appends "/" and then "initdg4sybs.ora", which is the same string, so `pathify` receives identical input. I give the helper a String return type because every current call site hands `pathify`'s result directly to the `OiilActionInputElement` constructor as a value, so it is probably a String. I also give it the same throws clause as the action methods. Whatever `getValue` or `pathify` might throw is then already covered by the callers, and declaring checked exceptions that are never thrown is legal.

For example, with `s_gtwAdminDir` holding "/u01/gw/admin", the current code gives `pathify("/u01/gw/admin/listener.ora.sample")` for both source and destination. It gets there through two reads of the variable and two `pathify` calls. After the change, one read and one `pathify` call produce that same value, and the same String object goes into both inputs. With a null value, the current code builds "null/initdg4sybs.ora" twice. The new code builds it once, and both inputs carry it, so the documented "path begins with null" behaviour stays. I keep that remark in the helper's comment and leave null handling alone, because guarding against it is a separate concern.

Some comments need attention. The one in the initdg4sybs.ora method about the destination being "evaluated a second time with its own getValue call" becomes false, so it goes. The neighbouring comment about the null case moves to the helper, where the concatenation now happens. In its place, the action method says the path is resolved once so both inputs agree. The field comment on `s_gtwAdminDir` says every path is built from the variable's value, which is still true. I extend it to say the value is read once per file through the new method, so a reader of the field finds the single place that uses it. The example paths in the javadoc and comments of the three methods remain accurate as written.

The one caller constructs the phase and immediately runs `stateChangeActions`, and nothing about that flow changes. The constructor, `initVariables`, the order of the three actions and the exceptions they can raise all stay the same. Using the same local name, `strFilePath`, in each method is fine because the locals live in separate methods.

A test should pin the string equality: for a stubbed variable value such as "/u01/gw/admin", the source and destination elements of each of the three requests should hold equal values matching what the old concatenation produced. It should also check that the variable's `getValue` is called exactly once per file, three times per `stateChangeActions` run instead of six. A case with a variable whose value changes between calls should show source and destination still identical within each request. A null-value case should confirm the path still begins with "null" and matches the old output.

One detail needs care when changing the call sites. The existing "source" and "destination" lines carry a trailing space after the comma, and the new lines should keep the file's habit of breaking the constructor call after the input name. The new value line then fits the surrounding layout and does not stand out as differently formatted.

@@ -49,7 +49,8 @@
    */
   private Logger logger;
   /**
-   * Set by initVariables; every source and destination path is built from this variable's value.
+   * Set by initVariables; every source and destination path is built from this variable's value,
+   * read once per file by gtwAdminFilePath so that both paths of one request always agree.
    */
   private OiisVariable s_gtwAdminDir;
 
@@ -94,6 +95,19 @@
     this.s_gtwAdminDir = m_oCompContext.getVariable("s_gtwAdminDir");
 
     logger.exiting(getClass().getName(), strMethodName);
+  }
+
+  /**
+   * Builds the path of one file in the gateway admin directory. For example, with s_gtwAdminDir
+   * holding "/u01/gw/admin" and strFileName "initdg4sybs.ora", this returns
+   * pathify("/u01/gw/admin/initdg4sybs.ora"). The variable's value is read exactly once, so a
+   * caller that passes the result as both source and destination always gets the same path twice.
+   * If getValue returns null, StringBuffer appends the text "null", so the path begins with that.
+   */
+  String gtwAdminFilePath(String strFileName)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return OiixFunctionOps.pathify(new StringBuffer().append((String)this.s_gtwAdminDir.getValue()).append("/").append(strFileName).toString());
   }
 
   /**
@@ -128,15 +142,13 @@
     vActionInputs.addElement(new OiilActionInputElement("selectedNodes",
       null));
     // Source and destination are the same path, so the file is instantiated where it already lies.
-    // If getValue returns null, StringBuffer appends the text "null", so the path begins with
-    // that.
+    // The path is resolved once, so both inputs carry the same value even if s_gtwAdminDir
+    // changes while the inputs are being built.
+    String strFilePath = gtwAdminFilePath("initdg4sybs.ora");
     vActionInputs.addElement(new OiilActionInputElement("source", 
-      OiixFunctionOps.pathify(new StringBuffer().append((String)this.s_gtwAdminDir.getValue()).append("/initdg4sybs.ora").toString()),
-      false, null));
-    // The same expression as the source path, evaluated a second time with its own getValue call.
+      strFilePath, false, null));
     vActionInputs.addElement(new OiilActionInputElement("destination", 
-      OiixFunctionOps.pathify(new StringBuffer().append((String)this.s_gtwAdminDir.getValue()).append("/initdg4sybs.ora").toString()),
-      false, null));
+      strFilePath, false, null));
     // Null passes no explicit variable list.
     vActionInputs.addElement(new OiilActionInputElement("variables",null));
     // Built with the one-argument constructor, so no value is supplied for this input at all.
@@ -208,12 +220,11 @@
       null));
     // With s_gtwAdminDir set to "/u01/gw/admin", this gives
     // pathify("/u01/gw/admin/listener.ora.sample") for both source and destination.
+    String strFilePath = gtwAdminFilePath("listener.ora.sample");
     vActionInputs.addElement(new OiilActionInputElement("source", 
-      OiixFunctionOps.pathify(new StringBuffer().append((String)this.s_gtwAdminDir.getValue()).append("/listener.ora.sample").toString()),
-      false, null));
+      strFilePath, false, null));
     vActionInputs.addElement(new OiilActionInputElement("destination", 
-      OiixFunctionOps.pathify(new StringBuffer().append((String)this.s_gtwAdminDir.getValue()).append("/listener.ora.sample").toString()),
-      false, null));
+      strFilePath, false, null));
     vActionInputs.addElement(new OiilActionInputElement("variables",null));
     vActionInputs.addElement(new OiilActionInputElement("compInstallation"));
     // The same six exception names, in the same order and with the same retry and continue
@@ -279,12 +290,11 @@
       null));
     // With s_gtwAdminDir set to "/u01/gw/admin", both paths become
     // pathify("/u01/gw/admin/tnsnames.ora.sample").
+    String strFilePath = gtwAdminFilePath("tnsnames.ora.sample");
     vActionInputs.addElement(new OiilActionInputElement("source", 
-      OiixFunctionOps.pathify(new StringBuffer().append((String)this.s_gtwAdminDir.getValue()).append("/tnsnames.ora.sample").toString()),
-      false, null));
+      strFilePath, false, null));
     vActionInputs.addElement(new OiilActionInputElement("destination", 
-      OiixFunctionOps.pathify(new StringBuffer().append((String)this.s_gtwAdminDir.getValue()).append("/tnsnames.ora.sample").toString()),
-      false, null));
+      strFilePath, false, null));
     vActionInputs.addElement(new OiilActionInputElement("variables",null));
     vActionInputs.addElement(new OiilActionInputElement("compInstallation"));
     // Six handlers again, so any change to the handler set must be made in all three methods to
